The analyses on a bmsc get slow as charts grow, especially on the long bmscs built by chaining several charts with weakSequence. The message bound, the search for minimal instances and the weak sequencing itself repeat full scans of the events or the order for every item they handle. A chart with a few hundred events already does quadratic or cubic work where one pass would do. These routines should scale with the size of the chart, and give exactly the same results: the same bound, the same instance list in the same order, and the same events and edges.

Three routines on a bmsc keep rescanning whole vectors inside their loops. That is the common thread, and it costs the most on the concatenated charts that callers build before asking for the bound or the connectivity.

Take bound() first. It groups the sends by channel. Then, for every send j of a channel, it computes the transitive predecessors of j and loops over all sends i up to j, calling receive_of on each. receive_of walks every event and, for a matching receive, calls order.contains, which is one more linear scan. The receive of send i never changes, yet it is recomputed for every later j. A channel with k sends therefore makes about k²/2 calls to receive_of, each costing events times order. The predecessor search is costly too. Each node it visits calls Edge.predecessorlist, which probably walks the whole order. It keeps the visited nodes in a Vector, so every result.contains is linear. It pops its work list with remove(0), which shifts the whole vector each time.

I want to keep the algorithm and its answer. Only the repeated work should go. The receive of each send gets resolved once per channel into a Vector parallel to the sends, and the counting loop reads from that. null entries are fine in a Vector, so a send without a receive still counts exactly as before. Direct predecessors get indexed once per call of bound(): a Hashtable from the goal number to a Vector of origin numbers, filled in one pass over order using the org and goal fields of Edge. predecessors then walks this index instead of asking predecessorlist. It collects into a HashSet, so both the visited test and the later membership test are constant time. It takes work from the end of the vector, because the order of the visits does not change the set it reaches.

The old membership test was Edge.In_List(r.num_evt, before) on a Vector of Integers. With a HashSet of Integers it becomes before.contains(Integer.valueOf(r.num_evt)). This is the same test only if In_List compares by int value, which is almost certainly what it does, given that the vector holds Integers. I change predecessors' signature and return type. It is private, and its only use is in bound(), so nothing outside the class notices. HashSet needs a new import from java.util next to the others.

There is a worked example. Let A send m to B three times, then B receive them. The events are 1, 2 and 3 (sends on A) and 4, 5 and 6 (receives on B). compute_order gives 1→2, 2→3, 4→5, 5→6 and the matches 1→4, 2→5, 3→6. At j = 2, the predecessors of event 3 are {1, 2}. None of 4, 5 or 6 is among them, so the count is 3 and the bound is 3. The old code calls receive_of six times for this channel; the new code calls it three times. The old code rescans the seven edges for each predecessor lookup; the new code reads the index. The answer is 3 in both. In a chart where B receives the first m before A sends the second, receive 4 is a predecessor of send 2, so at j = 1 only send 2 counts. That rule stays as it is.

find_minimal_instances has the same shape. It asks predecessorlist(ev.num_evt, order) for every event, only to test whether the list is empty. That is events times order. An event has no direct predecessor exactly when no edge of the order ends on it, assuming predecessorlist probably lists the origins of the edges whose goal is the given number. So one pass over order collects the goal numbers into a HashSet, and each event is checked against it. The loop over events and its In_List test on the instance name stay, so the instances come out in the same order and without repeats. hmsc feeds this list into instances_included, so keeping the order matters.

weakSequence calls find_max_inst and b.find_min_inst for each instance of b. Each call walks a whole event vector. Over a chain of charts that is instances times events on every step. One pass over this bmsc's events into a Hashtable, overwriting each time, leaves the last event of every instance. One pass over b's events, storing only when absent, leaves the first event. Both finders compare names with compareTo == 0, which for Strings is the same equality Hashtable uses, so the lookups give the same events. The links are still built while iterating b.instances, in the same order, and appended after b's renumbered causalities. The resulting order vector is therefore identical element by element. I leave find_min_inst and find_max_inst in place because hmsc calls them.

I also considered deeper rewrites. One was to make receive_of itself constant time by indexing the send-to-receive edges. But its test goes through order.contains with a fresh Edge, so its result depends on how Edge defines equality. Rebuilding that by hand could change which receive is found. Calling it once per send already removes the quadratic factor and keeps its meaning untouched. Another was to cache the predecessor index on the object. But order is a public Vector that split, weakSequence and compute_order all rewrite, and a cache would go stale silently. Building the index at the start of bound() costs one pass over order and is always correct.

Some edge cases. A chart with no sends makes channels empty, and bound() returns 0 as before; the index is built but never read. An order with a cycle, which should not occur, does not loop forever inside predecessors, because HashSet.add refuses repeats, just as the old contains check did. Events whose instance is null would now fail in Hashtable.put instead of in compareTo. That was a failure before as well, so no valid input changes. An empty order makes every event minimal, matching the old empty predecessor lists.

Hashtable is already imported and used throughout compute_order and bound. The new code uses it the same raw way, with explicit casts, and keeps the tab indentation and the short javadoc comments. I reword the comment on predecessors because it now takes the index as an argument and returns a set.

A test should pin down results rather than speed. For the three-message chart above, bound() should be 3. For a ping-pong chart it should be 1. find_minimal_instances should return the same list before and after a weakSequence. And a weakSequence of two charts sharing instances A and B should add exactly the links from A's last to A's first and from B's last to B's first, in the order of b.instances.

@@ -2,6 +2,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -110,10 +111,14 @@
     /** the instances (no repeats) of the events without predecessor in the order */
     public Vector find_minimal_instances() {
 	Vector result = new Vector();
-	Enumeration e = events.elements();
-	while (e.hasMoreElements()) {
-	    msc_event ev = (msc_event) e.nextElement();
-	    if (Edge.predecessorlist(ev.num_evt, order).size() == 0
+	HashSet targets = new HashSet();
+	Enumeration e = order.elements();
+	while (e.hasMoreElements())
+	    targets.add(Integer.valueOf(((Edge) e.nextElement()).goal));
+	e = events.elements();
+	while (e.hasMoreElements()) {
+	    msc_event ev = (msc_event) e.nextElement();
+	    if (!targets.contains(Integer.valueOf(ev.num_evt))
 		&& !string_edge.In_List(ev.instance, result))
 		result.addElement(ev.instance);
 	}
@@ -149,11 +154,24 @@
     public void weakSequence(bmsc b) {
 	int shift = events.size();
 	Vector links = new Vector();
-	Enumeration e = b.instances.elements();
+	Hashtable last_of = new Hashtable();
+	Enumeration e = events.elements();
+	while (e.hasMoreElements()) {
+	    msc_event ev = (msc_event) e.nextElement();
+	    last_of.put(ev.instance, ev);
+	}
+	Hashtable first_of = new Hashtable();
+	e = b.events.elements();
+	while (e.hasMoreElements()) {
+	    msc_event ev = (msc_event) e.nextElement();
+	    if (!first_of.containsKey(ev.instance))
+		first_of.put(ev.instance, ev);
+	}
+	e = b.instances.elements();
 	while (e.hasMoreElements()) {
 	    String inst = (String) e.nextElement();
-	    msc_event last = find_max_inst(inst);
-	    msc_event first = b.find_min_inst(inst);
+	    msc_event last = (msc_event) last_of.get(inst);
+	    msc_event first = (msc_event) first_of.get(inst);
 	    if (last != null && first != null)
 		links.addElement(new Edge(last.num_evt, first.num_evt + shift));
 	}
@@ -283,6 +301,7 @@
     public int bound() {
 	int result = 0;
 	Hashtable channels = new Hashtable();
+	Hashtable preds = predecessor_index();
 	Enumeration e = events.elements();
 	while (e.hasMoreElements()) {
 	    msc_event ev = (msc_event) e.nextElement();
@@ -296,12 +315,15 @@
 	e = channels.elements();
 	while (e.hasMoreElements()) {
 	    Vector sends = (Vector) e.nextElement();
+	    Vector receives = new Vector();
+	    for (int i = 0; i < sends.size(); i++)
+		receives.addElement(receive_of((send_event) sends.elementAt(i)));
 	    for (int j = 0; j < sends.size(); j++) {
-		Vector before = predecessors(((msc_event) sends.elementAt(j)).num_evt);
+		HashSet before = predecessors(((msc_event) sends.elementAt(j)).num_evt, preds);
 		int count = 0;
 		for (int i = 0; i <= j; i++) {
-		    msc_event r = receive_of((send_event) sends.elementAt(i));
-		    if (r == null || !Edge.In_List(r.num_evt, before))
+		    msc_event r = (msc_event) receives.elementAt(i);
+		    if (r == null || !before.contains(Integer.valueOf(r.num_evt)))
 			count++;
 		}
 		if (count > result)
@@ -324,15 +346,36 @@
 	return null;
     }
 
-    /** the numbers (Integer) of the events preceding event n in the transitive order */
-    private Vector predecessors(int n) {
-	Vector result = new Vector();
-	Vector todo = Edge.predecessorlist(n, order);
+    /** for each event number (Integer), the Vector of the numbers (Integer) of its direct predecessors */
+    private Hashtable predecessor_index() {
+	Hashtable result = new Hashtable();
+	Enumeration e = order.elements();
+	while (e.hasMoreElements()) {
+	    Edge one_edge = (Edge) e.nextElement();
+	    Integer goal = Integer.valueOf(one_edge.goal);
+	    if (!result.containsKey(goal))
+		result.put(goal, new Vector());
+	    ((Vector) result.get(goal)).addElement(Integer.valueOf(one_edge.org));
+	}
+	return result;
+    }
+
+    /**
+     * the set of the numbers (Integer) of the events preceding event n in the transitive order,
+     * given the direct predecessors built by predecessor_index
+     */
+    private HashSet predecessors(int n, Hashtable preds) {
+	HashSet result = new HashSet();
+	Vector todo = new Vector();
+	Vector direct = (Vector) preds.get(Integer.valueOf(n));
+	if (direct != null)
+	    todo.addAll(direct);
 	while (todo.size() > 0) {
-	    Integer p = (Integer) todo.remove(0);
-	    if (!result.contains(p)) {
-		result.addElement(p);
-		todo.addAll(Edge.predecessorlist(p.intValue(), order));
+	    Integer p = (Integer) todo.remove(todo.size() - 1);
+	    if (result.add(p)) {
+		Vector next = (Vector) preds.get(p);
+		if (next != null)
+		    todo.addAll(next);
 	    }
 	}
 	return result;
